Callers can only ask for one region's connection options using the management address. The access-point address is reachable only for the proxy region, and there is no way to list every region with its options. An access type other than "AP" or "MGMT" fails with a misleading "IP or port is illegal" error, and a null type fails with a NullPointerException.

Callers should be able to ask for either access type for any region id, and list all regions with their options for one type. Both should work in single-region mode too. An unsupported access type should be rejected with its own clear message.

This helper already knows how to turn a region's parameter map into RestfulOptions for two kinds of address. The private getIpAndPortFromRegion picks the REGIONIPFORAP and REGIONPORTFORAP keys for "AP", and REGIONIP and REGIONPORT for "MGMT". Only part of that is reachable by region id, though. getRegionRestfulOption(String regionId) always asks for "MGMT", and the only way to get AP options is getRegionAndOptionsForAp, which serves just the proxy region from getCachedProxyRegionInfo. A caller that knows a region id and needs its AP address has to fetch getAllCachedRegionParam itself, pick the entry, and call the public map-based getRegionRestfulOption. That means repeating the empty-map checks and the Global special case that the id-based method already does.

Listing has the same gap. A caller that wants every region together with its options must loop over getAllCachedRegionParam and call the map overload on each entry. In doing so it has to remember three things. Global gets null options. The region name lives under REGION_NAME. In single-region mode getAllCachedRegionParam returns only a name for "1", with no address keys at all. Passing that entry to the map overload would throw, because the ip would be blank.

The access type is also checked badly. getIpAndPortFromRegion starts with ip null and port 0 and only fills them in when the type matches "AP" or "MGMT" ignoring case. A type such as "ADMIN" leaves ip null. The blank-ip check then throws "getIpAndPortFromRegion() IP or port is illegal from RegionCache." and logs the whole region map as if the cache were at fault. A null type never gets that far: regionType.equalsIgnoreCase throws a NullPointerException. Both are caller mistakes that look like data problems.

My plan has three parts. First, a public id-based lookup that takes the access type. Second, a public listing method that returns a List of RegionAndOptions for one access type. Third, one private check that turns any accepted spelling of the type into a canonical "AP" or "MGMT" and rejects everything else. The two type values become public constants so callers and the helper spell them the same way. getRegionAndOptionsForAp then uses the AP constant instead of a literal.

I give the typed lookup its own name rather than overloading getRegionRestfulOption with (String, String). There is already a public getRegionRestfulOption(Map, String). A call like getRegionRestfulOption(null, "AP") would stop compiling because it would be ambiguous between the two. A distinct name avoids that. The existing one-argument method shrinks to a call of the typed lookup with MGMT. Its body, with the empty-cache check, the missing-region check and their message texts, moves into the typed method unchanged, prefixes included. The only difference is that the last step calls getIpAndPortFromRegion with the checked type.

For the one-argument path nothing a caller sees changes. The type check on MGMT always passes. In multi-region mode the same two exceptions come out for an empty cache or an unknown id, and "1" still returns null only after those checks. In single-region mode every id still gets null. So the existing expectations hold: "r2" gives its management options, "1" gives null, "r9" and "r3" throw, and single-region mode gives null.

In the typed lookup I check the type before reading the region flag. The single-region branch never touches the map, so checking only in multi-region mode would let getRegionRestfulOptionForType("r2", "ADMIN") quietly return null on a single-region install. The same call would throw on a multi-region one. A caller bug should show up the same way in both modes.

The listing method follows the shape of the existing defaults. In single-region mode it returns one RegionAndOptions of GLOBAL_ID, GLOBAL_NAME and null options, matching getRegionAndOptionsForAp. In multi-region mode it reads getAllCachedRegionParam once. It throws the usual RCA_THIRD_SERVICE_ERROR exception when that map is empty. It then builds one entry per region, taking the id from the key and the name from REGION_NAME. Global keeps null options, and every other region goes through getIpAndPortFromRegion.

I iterate over a TreeMap copy so the order is by region id and does not depend on how the cache stores its map. That is lexicographic string order, so "10" would sort before "2". For ids like "1", "r2" and "r3" it gives exactly that order. The cache keys are probably never null; a null key would make the TreeMap copy fail, which I accept.

One choice matters for the listing: what to do with a region whose address is unusable. I could skip it and log. But the one-region lookup throws for such a region. A quietly shorter list would let a caller believe a region does not exist when its data is broken. So the listing throws too, for an empty parameter map of a given id or for a blank ip or bad port. With cached regions "1" Global, "r2" East and "r3" Bad, listing MGMT therefore throws because of "r3". With only "1" and a valid "r2", it returns two entries: "1"/"Global"/null first, then "r2" with its management host and port.

The type check reuses RCA_THIRD_SERVICE_ERROR, since that is the only error code this helper throws with. It gets its own message, "checkAccessType() access type is not supported, only AP or MGMT is allowed.", and the advice "Use access type AP or MGMT.". The rejected value goes only into the log, through LogFilter.escapeCodeString, just as getPort logs a bad port. getIpAndPortFromRegion calls the check first, so the public map-based getRegionRestfulOption gains it as well. Today that method with "ADMIN" throws the "IP or port is illegal" exception, and with null it throws a NullPointerException. Afterwards both throw the access-type ServiceException before the map is read, while "ap", "Ap" and "MGMT" keep working.

Once the type is canonical, the branch in getIpAndPortFromRegion becomes a plain two-way choice. The ip and port no longer need starting values, so the comment about the port starting at 0 goes. The comment on the map overload describing ip left null for other types has to be rewritten. The class comment needs to mention the per-type lookup, the listing and the rejection of unknown types. New imports are List and TreeMap.

Tests should pin several things. In single-region mode the listing returns exactly one Global entry with null options, whatever valid type is given. An invalid type throws a ServiceException in both modes, from both the typed lookup and the listing. In multi-region mode the listing comes back sorted, with Global first and null options, and it throws when any non-Global region has a bad address. The typed lookup with "AP" reads the AP keys, not the management ones. A null type passed to the map overload now raises a ServiceException instead of a NullPointerException.

@@ -4,8 +4,11 @@
  * mode the methods delegate to the RegionCache singleton; in single-region mode they return
  * locally built defaults shaped like the cache's output. getIpAndPortFromRegion builds
  * RestfulOptions (host and port) from a region's parameter map, choosing the key pair by access
- * type "MGMT" or "AP", and throws a ServiceException with code RCA_THIRD_SERVICE_ERROR when the ip
- * is blank or the port does not parse. The Global region never gets RestfulOptions in either mode.
+ * type "MGMT" or "AP" in any letter case, and throws a ServiceException with code
+ * RCA_THIRD_SERVICE_ERROR when the type is neither of those, the ip is blank or the port does not
+ * parse. Options for one region can be asked for either access type, and all regions can be listed
+ * together with their options for one type. The Global region never gets RestfulOptions in either
+ * mode.
  */
 package com.huawei.ies.south.localcache;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,16 @@
     private static final SouthLog LOG = SouthLogFactory.getLogger(RegionCacheHelper.class);
 
     private static final RegionCacheHelper INSTANCE = new RegionCacheHelper();
+
+    /**
+     * Access type selecting the access point address keys of a region.
+     */
+    public static final String ACCESS_TYPE_AP = "AP";
+
+    /**
+     * Access type selecting the management address keys of a region.
+     */
+    public static final String ACCESS_TYPE_MGMT = "MGMT";
 
     /**
      * Shares the one RegionCache instance, so clearAllCache here empties the same caches other
@@ -83,6 +98,20 @@
      * @throws ServiceException
      */
     public RestfulOptions getRegionRestfulOption(String regionId) throws ServiceException {
+        return getRegionRestfulOptionForType(regionId, ACCESS_TYPE_MGMT);
+    }
+
+    /**
+     * 获取指定访问类型的restful参数信息
+     *
+     * @param regionId regionID
+     * @param regionInfoType 访问类型 AP 或 MGMT, 不区分大小写
+     * @return RestfulOptions restful参数, Global区域及单区域模式返回null
+     * @throws ServiceException 访问类型不支持或区域信息不完整
+     */
+    public RestfulOptions getRegionRestfulOptionForType(String regionId, String regionInfoType) throws ServiceException {
+        // The type is checked in both modes, so a bad type never passes silently on a single-region site.
+        String accessType = checkAccessType(regionInfoType);
             if (RegionCache.MUTI_REGION.equalsIgnoreCase(getRegionFlag())) {
                 Map<String, Map<String, String>> regionInfo = regionCache.getAllCachedRegionParam();
                 // An empty or missing region map means no usable data, so this throws rather than
@@ -106,7 +135,7 @@
                 if (RegionCache.GLOBAL_ID.equals(regionId)) {
                     return null;
                 }
-                return getRegionRestfulOption(regionParams, "MGMT");
+                return getIpAndPortFromRegion(regionParams, accessType);
         }
         // In single-region mode every id gets null options without any lookup.
         return null;
@@ -122,6 +151,48 @@
                 return regionCache.getAllCachedRegionParam();
             }
         return defaultRegionsMap();
+    }
+
+    /**
+     * 获取全部区域及其指定访问类型的restful参数
+     *
+     * @param regionInfoType 访问类型 AP 或 MGMT, 不区分大小写
+     * @return List<RegionAndOptions> 按区域ID排序
+     * @throws ServiceException 访问类型不支持或区域信息不完整
+     */
+    public List<RegionAndOptions> getAllRegionAndOptions(String regionInfoType) throws ServiceException {
+        // A bad type is rejected in both modes, like the single region lookup does.
+        String accessType = checkAccessType(regionInfoType);
+        List<RegionAndOptions> result = new ArrayList<>();
+        if (!RegionCache.MUTI_REGION.equalsIgnoreCase(getRegionFlag())) {
+            result.add(new RegionAndOptions(RegionCache.GLOBAL_ID, RegionCache.GLOBAL_NAME, null));
+            return result;
+        }
+        Map<String, Map<String, String>> regionInfo = regionCache.getAllCachedRegionParam();
+        if (MapUtils.isEmpty(regionInfo)) {
+            LOG.error("getAllRegionAndOptions() Resource cache not return enough information.");
+            throw ExceptionUtil.getServiceException(RegionCache.RCA_THIRD_SERVICE_ERROR,
+                    "getAllRegionAndOptions() Resource cache not return enough information.", null,
+                    "Check region cache return information.");
+        }
+        // Sorted by region id so the order does not depend on how the cache stores its map.
+        for (Map.Entry<String, Map<String, String>> entry : new TreeMap<>(regionInfo).entrySet()) {
+            String regionId = entry.getKey();
+            Map<String, String> regionParams = entry.getValue();
+            if (MapUtils.isEmpty(regionParams)) {
+                LOG.error("getAllRegionAndOptions() Resource cache has no regionInfo for regionId-{}.", regionId);
+                throw ExceptionUtil.getServiceException(RegionCache.RCA_THIRD_SERVICE_ERROR,
+                        "getAllRegionAndOptions() Resource cache has no regionInfo for regionId " + regionId, null,
+                        "Check region cache return information.");
+            }
+            RestfulOptions restfulOptions = null;
+            // The Global region keeps null options; any other region must supply a valid address or this throws.
+            if (!RegionCache.GLOBAL_ID.equals(regionId)) {
+                restfulOptions = getIpAndPortFromRegion(regionParams, accessType);
+            }
+            result.add(new RegionAndOptions(regionId, regionParams.get(RegionCache.REGION_NAME), restfulOptions));
+        }
+        return result;
     }
 
     /**
@@ -143,7 +214,7 @@
                 // A resId equal to GLOBAL_ID keeps options null; any other region must supply a
                 // valid gRegionIp and gRegionPort or this throws.
                 if (!RegionCache.GLOBAL_ID.equals(regionInfo.get(RegionCache.REGIONID))) {
-                    restfulOptions = getRegionRestfulOption(regionInfo, "AP");
+                    restfulOptions = getRegionRestfulOption(regionInfo, ACCESS_TYPE_AP);
                 }
                 // Id and name come from the map's resId and name keys.
                 return new RegionAndOptions(regionInfo.get(RegionCache.REGIONID), regionInfo.get(RegionCache.REGIONNAME), restfulOptions);
@@ -160,8 +231,8 @@
      * @throws ServiceException ServiceException
      */
     public RestfulOptions getRegionRestfulOption(Map<String, String> regionInfo, String regionInfoType) throws ServiceException {
-        // The type must be "AP" or "MGMT" in any letter case; any other value leaves ip null and
-        // the call throws.
+        // The type must be "AP" or "MGMT" in any letter case; any other value, null included, is
+        // rejected with a ServiceException before the region map is read.
         return getIpAndPortFromRegion(regionInfo, regionInfoType);
     }
 
@@ -186,14 +257,14 @@
      * @return RestfulOptions restful参数
      */
     private RestfulOptions getIpAndPortFromRegion(Map<String, String> regionInfo, String regionType) throws ServiceException {
-        String ip = null;
-        // Port starts at 0, so an unknown type is rejected by the blank-ip check rather than by
-        // the port check.
-        int port = 0;
-        if (regionType.equalsIgnoreCase("AP")) {
+        // An unknown or null type is rejected with its own message instead of surfacing as a blank ip.
+        String accessType = checkAccessType(regionType);
+        String ip;
+        int port;
+        if (ACCESS_TYPE_AP.equals(accessType)) {
             ip = regionInfo.get(RegionCache.REGIONIPFORAP);
             port = getPort(regionInfo.get(RegionCache.REGIONPORTFORAP));
-        } else if (regionType.equalsIgnoreCase("MGMT")) {
+        } else {
             ip = regionInfo.get(RegionCache.REGIONIP);
             port = getPort(regionInfo.get(RegionCache.REGIONPORT));
         }
@@ -258,6 +329,26 @@
     }
 
     /**
+     * 校验访问类型
+     *
+     * @param regionInfoType 访问类型
+     * @return AP 或 MGMT
+     * @throws ServiceException 访问类型不支持
+     */
+    private String checkAccessType(String regionInfoType) throws ServiceException {
+        if (ACCESS_TYPE_AP.equalsIgnoreCase(regionInfoType)) {
+            return ACCESS_TYPE_AP;
+        }
+        if (ACCESS_TYPE_MGMT.equalsIgnoreCase(regionInfoType)) {
+            return ACCESS_TYPE_MGMT;
+        }
+        LOG.error("checkAccessType() access type {} is not supported.", LogFilter.escapeCodeString(regionInfoType));
+        throw ExceptionUtil.getServiceException(RegionCache.RCA_THIRD_SERVICE_ERROR,
+                "checkAccessType() access type is not supported, only AP or MGMT is allowed.", null,
+                "Use access type AP or MGMT.");
+    }
+
+    /**
      * 返回区域标识
      *
      * @return SINGLE_REGION 或 MUTI_REGION
